A batch summary's two status columns are bare integers. Callers have to know that 0 means open and 1 means closed for the batch, and that 1 means settled for settlement. That knowledge sits in scattered literals and inline comments. Closing a batch also takes four separate setter calls that must all be made together. I want the summary to name its status values and to answer simple questions about its state: is it open, closed, settled, does it have a close date. Closing and settling should each be a single call. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain ORMLite row. `batchStatus` and `settlementStatus` are `int` fields that start at 0, and the only way to read or change them is through their getter and setter. Nothing in the class says what 0 or 1 means. The batch utility closes a batch by calling `setBatchCloseDate`, `setBatchTotalCount`, `setBatchTotalAmount` and `setBatchStatus(1)` one after another. The settlement service marks a batch with `setSettlementStatus(1)` and a trailing "1 = settled" comment. The meaning of the codes therefore lives in the callers, not in the model that owns the columns.

The cause is simply that the model carries storage fields and nothing about their domain. Every caller that wants to ask "is this batch closed?" has to compare against a literal. Any caller that closes a batch must remember to update three values and the status together. A caller that forgets the status, or forgets the totals, leaves a row that reads as inconsistent.

I will give the class public constants for the four values already in use: `BATCH_STATUS_OPEN` and `BATCH_STATUS_CLOSED` (0 and 1), and `SETTLEMENT_STATUS_PENDING` and `SETTLEMENT_STATUS_SETTLED` (0 and 1). The field initialisers will use the constants instead of bare zeros, so the default a new object gets stays 0 for both. The comment above the status fields currently says the fields change only through their setters. That will become false once there are `close` and `markSettled` methods, so I will reword it to name them.

The predicates are `isOpen` and `isClosed` on the batch status, `isSettled` on the settlement status, and `hasCloseDate`, which reports whether `batchCloseDate` is non-zero. The last one matters because of the comment on the close-date column. The column may be null in the table, but the field is a primitive `long`, so a summary with no close date reads back as 0. Callers currently have to know that 0 is the "unset" value.

The two actions are `close(closeDate, totalCount, totalAmount)` and `markSettled()`. `close` sets the close date, the two totals and the closed status in one step, mirroring what the batch utility does by hand today. `markSettled` sets the settlement status to settled.

I considered turning the status fields into enums. The code itself half-invites this, because ORMLite can persist enums. It would change the column type or the stored representation, and every caller using `getBatchStatus()`/`setBatchStatus(int)` would break. Keeping `int` fields and adding constants leaves the stored format and the existing accessors untouched, and the callers can migrate at their own pace.

The static constants have no `@DatabaseField`, so ORMLite ignores them. The new methods are not bean accessors for any mapped field, so they do not affect the mapping either.

One thing to keep in mind is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed one. Summaries are probably persisted only through the database rather than as serialized blobs, so I accept this, but it is worth checking before relying on it.

On edge cases, `isOpen` and `isClosed` compare exactly against the two constants. A row carrying some other status code will therefore answer false to both, rather than being guessed as one or the other. I will not tie `isClosed` to `hasCloseDate`. A row with status 1 but close date 0 is odd but possible through the setters, and it should report `isClosed()` true and `hasCloseDate()` false. Folding the two together would hide that inconsistency instead of exposing it. `close` does no validation, consistent with the rest of the class. It will happily accept a close date of 0 or negative totals, exactly as the setters do.

A few examples show the behaviour. A fresh `new BatchSummary()` today gives `getBatchStatus()` 0, `getSettlementStatus()` 0 and `getBatchCloseDate()` 0. With the new lines those getters return the same values, and additionally `isOpen()` is true, `isClosed()` false, `isSettled()` false and `hasCloseDate()` false. Calling `close(1700000000000L, 3, 4500)` gives close date 1700000000000, count 3, amount 4500 and status 1. That is the same state the batch utility's four setter calls produce, now with `isClosed()` true and `hasCloseDate()` true. A following `markSettled()` leaves `getSettlementStatus()` at 1, the value the settlement service writes today, and `isSettled()` true.

Tests should pin down several things. The constants' values must stay 0 and 1, since rows already stored depend on them. A new summary must be open and pending. `close` must set all four fields together and leave the settlement status alone. `markSettled` must touch only the settlement status. A status value other than 0 or 1 must make both `isOpen` and `isClosed` false. A summary with a closed status but zero close date must report `hasCloseDate()` false. Existing callers compile unchanged, and switching them over to the new methods can come afterwards.

@@ -13,6 +13,19 @@
 
 @DatabaseTable(tableName = "tbl_batch_summary")
 public class BatchSummary implements Serializable {
+    /**
+     * Values stored in batch_status: a batch is open while transactions are still added to it and
+     * closed once its totals have been fixed.
+     */
+    public static final int BATCH_STATUS_OPEN = 0;
+    public static final int BATCH_STATUS_CLOSED = 1;
+
+    /**
+     * Values stored in settlement_status: a batch stays pending until it has been settled.
+     */
+    public static final int SETTLEMENT_STATUS_PENDING = 0;
+    public static final int SETTLEMENT_STATUS_SETTLED = 1;
+
     /**
      * generatedId means the database assigns the key on insert; ORMLite writes the new value back
      * into this field after create, so a fresh object's id is meaningless until then.
@@ -41,14 +54,14 @@
     private long batchCloseDate;
 
     /**
-     * Both status fields start at 0 for a newly built summary and are never changed except through
-     * their setters.
+     * Both status fields start as open and pending (0) for a newly built summary and are changed
+     * only through their setters or through close and markSettled.
      */
     @DatabaseField(columnName = "batch_status", canBeNull = false)
-    private int batchStatus = 0;
+    private int batchStatus = BATCH_STATUS_OPEN;
 
     @DatabaseField(columnName = "settlement_status", canBeNull = false)
-    private int settlementStatus = 0;
+    private int settlementStatus = SETTLEMENT_STATUS_PENDING;
 
     public long getId() {
         return id;
@@ -90,12 +103,27 @@
         this.batchCloseDate = batchCloseDate;
     }
 
+    /**
+     * An unset close date reads back as 0, since the field is a primitive.
+     */
+    public boolean hasCloseDate() {
+        return batchCloseDate != 0;
+    }
+
     public int getBatchStatus() {
         return batchStatus;
     }
 
     public void setBatchStatus(int batchStatus) {
         this.batchStatus = batchStatus;
+    }
+
+    public boolean isOpen() {
+        return batchStatus == BATCH_STATUS_OPEN;
+    }
+
+    public boolean isClosed() {
+        return batchStatus == BATCH_STATUS_CLOSED;
     }
 
     public int getSettlementStatus() {
@@ -105,4 +133,23 @@
     public void setSettlementStatus(int settlementStatus) {
         this.settlementStatus = settlementStatus;
     }
+
+    public boolean isSettled() {
+        return settlementStatus == SETTLEMENT_STATUS_SETTLED;
+    }
+
+    /**
+     * Fixes the batch's close time and totals and marks it closed in one step. The settlement
+     * status is left as it is.
+     */
+    public void close(long closeDate, long totalCount, long totalAmount) {
+        this.batchCloseDate = closeDate;
+        this.batchTotalCount = totalCount;
+        this.batchTotalAmount = totalAmount;
+        this.batchStatus = BATCH_STATUS_CLOSED;
+    }
+
+    public void markSettled() {
+        this.settlementStatus = SETTLEMENT_STATUS_SETTLED;
+    }
 }
